The subject check in QuerySubjectConstraint is hard to follow. One method looks up the attribute, casts the value, parses it, compares names, logs, and catches parse failures, all around a mutable boolean set in two branches. The three answers (none, deny, accept) are mixed in with that plumbing. The rule that a bad encoding counts as a deny and not as none is easy to break by accident. The subject field is also meant to be fixed once built, but nothing enforces that. The goal is a clearer check with identical answers, log output and exceptions.

Today check does everything inline. It fetches the SUBJECT attribute and returns ANSWER_NONE when either the attribute or its value is null. Otherwise it declares an uninitialised boolean res and enters a try block. There it casts the value to byte[], builds an X509Principal from it, compares subject.getName() with target.getName() using String.equals, and logs the comparison when debug is enabled. A catch for X509Exception sets res to false, and a final ternary turns res into ANSWER_ACCEPT or ANSWER_DENY. Because the decision is spread over a try, a catch and a trailing ternary, a reader has to trace the mutable flag through both paths to see which input gives which answer.

The real weakness is that the three outcomes are not visible where they are decided. The method has three distinct policies. Absence means none. Undecodable bytes mean deny. Decoded names that differ as strings mean deny. Only the first is an early return. The other two collapse into the same flag, and that makes it easy for a later change to make a parse failure count as none or let an exception escape. I want check itself to read as those three outcomes, with the mechanics moved out of the way.

I split the work into two private helpers. The first, targetSubject, takes the TemplateAttributeMap and returns the raw subject bytes, or null when the attribute is missing. It does the same (byte[]) cast on the value that the present code does. A null value cast to byte[] is still null, so both "no attribute" and "attribute with null value" reach check as a single null, which check maps to ANSWER_NONE just as before. A non-null value that is not a byte array still raises ClassCastException at the cast, exactly as it does today, since the present catch only covers X509Exception. I keep it that way because changing it would be a behaviour change this refactor is not meant to make.

The second helper, matches, takes the encoded bytes and answers whether they name the same subject. Parsing sits alone in the try, and the catch returns false directly, so the "parse failure is a mismatch" rule is now one explicit line with its comment. The name comparison and the debug log follow outside the try, with the same message text: "comparing givenSubject:" plus subject, " to target:" plus target, " : " plus the result. Moving getName() and the log call out of the try is safe. getExpression already calls subject.getName() with no handler and no throws clause, so getName raises no checked X509Exception. That also means the X509Principal(byte[]) constructor must be what throws it, or the present catch would not compile.

Once both helpers exist, check shrinks to three lines: fetch the bytes, return ANSWER_NONE if they are null, otherwise map matches to accept or deny. The comment about ANSWER_NONE being kept apart from a deny stays next to the null test it describes. The comment about case-sensitive String.equals moves into the Javadoc of matches, where the comparison now lives, so neither comment goes stale.

I also considered the smaller option of removing the res flag by returning from inside the try and the catch. That would still leave lookup, cast, parse and compare in one method, and the nested returns would read no better than the flag. Another option is to compare encoded bytes instead of rendered names. I reject it because it would change which subjects match, and the exact getName() equality is the documented rule of this constraint. Splitting the lookup from the comparison also means the comparison can be reasoned about and tested apart from the attribute map.

The field gets the same treatment. The existing comment already says subject is set only in the constructors, and both constructors assign it exactly once with no other writer in the class. Declaring it final makes the compiler enforce what the comment only promised. I reword the comment to say what the field is for, namely the name every target is compared against. Neither public constructor changes signature. The QueryChainBuilder call that passes an X509Principal as a Principal and the QueryVisitor call that passes a principal keep resolving to the same constructors.

Take a constraint built from "CN=Test,O=Example" and a target whose SUBJECT holds the DER encoding of the same name. Today the try parses it, both getName() strings are equal, res becomes true, and check returns ANSWER_ACCEPT. With the split, targetSubject returns the bytes, matches parses them, finds the names equal, logs the same line and returns true, and check returns ANSWER_ACCEPT. If the target instead holds two bytes such as 0x01 0x02 and the parser rejects them, the present code catches X509Exception, sets res to false and returns ANSWER_DENY. The new matches returns false from its catch, and check again returns ANSWER_DENY. In both versions no debug line is written for the rejected input.

A map without SUBJECT, or with SUBJECT whose value is null, gives ANSWER_NONE in both versions, and the parser is never reached. A subject whose rendered name differs only in letter case from the constraint's still yields ANSWER_DENY, because the comparison is the same String.equals.

Nothing else in the class needs to follow. getExpression, getRequiredAttributeTypes, getFilledAttributes and the two is...Constraint methods do not touch the code being split, and the public surface of the class stays as it is. The new helpers are private, so no other code in the package can come to depend on them.

A test should pin down the five cases: missing attribute gives none, null value gives none, undecodable bytes give deny, equal names give accept, and case-differing names give deny. Any later edit to matches or targetSubject will then be caught if it shifts a failure from deny to none or lets an exception through.

@@ -30,10 +30,10 @@
     private static final Category cat = Category.getInstance(QuerySubjectConstraint.class.getName());
     
     /**
-     * Set only in the constructors; if X509Principal rejects the name, the X509Exception
-     * propagates and no constraint is built.
+     * The name every target subject is compared against. Set once in the constructors; if
+     * X509Principal rejects the name, the X509Exception propagates and no constraint is built.
      */
-    private X509Principal subject;
+    private final X509Principal subject;
     
     public QuerySubjectConstraint(String subject)throws X509Exception{
         this.subject=new X509Principal(subject);
@@ -46,23 +46,38 @@
      * @see br.com.jalvalor.pkcs.pkcs11.provider.query.QueryConstraint#check(br.com.jalvalor.pkcs.pkcs11.TemplateAttributeMap)
      */
     public QueryAnswer check(TemplateAttributeMap attributes){
+        byte[] encoded=targetSubject(attributes);
+        // A missing attribute or null value gives ANSWER_NONE, which is kept apart from a deny.
+        if (encoded==null) return QueryAnswer.ANSWER_NONE;
+        return matches(encoded)?QueryAnswer.ANSWER_ACCEPT:QueryAnswer.ANSWER_DENY;
+    }
+
+    /**
+     * Returns the raw SUBJECT value of the target, or null when the attribute or its value
+     * is missing. The value is cast to byte[].
+     */
+    private byte[] targetSubject(TemplateAttributeMap attributes){
         TemplateAttribute attr=attributes.getAttribute(AttributeType.SUBJECT);
-        // A missing attribute or null value gives ANSWER_NONE, which is kept apart from a deny.
-        if (attr==null || attr.getValue()==null) return QueryAnswer.ANSWER_NONE;
-        boolean res;
+        if (attr==null) return null;
+        return (byte[])attr.getValue();
+    }
+
+    /**
+     * Decodes the target's subject and compares its name with the given one.
+     * A parse failure counts as a mismatch (deny), not as none. String.equals is exact and
+     * case-sensitive, so two names whose rendered strings differ only in letter case do not match.
+     */
+    private boolean matches(byte[] encoded){
+        X509Principal target;
         try{
-            // The value is cast to byte[] and parsed; a parse failure is caught below and counts
-            // as a mismatch (deny), not as none.
-            X509Principal target=new X509Principal((byte[])attr.getValue());
-            // String.equals is exact and case-sensitive, so two names whose rendered strings
-            // differ only in letter case still give a deny.
-            res=subject.getName().equals(target.getName());
-            if (cat.isDebugEnabled()) cat.debug("comparing givenSubject:"+subject+" to target:"+target+" : "+res);
+            target=new X509Principal(encoded);
         }
         catch(X509Exception e){
-            res=false;
+            return false;
         }
-        return res?QueryAnswer.ANSWER_ACCEPT:QueryAnswer.ANSWER_DENY;
+        boolean res=subject.getName().equals(target.getName());
+        if (cat.isDebugEnabled()) cat.debug("comparing givenSubject:"+subject+" to target:"+target+" : "+res);
+        return res;
     }
     
     public String getExpression(){
